When a push command finishes (registering, setting or clearing an alias, subscribing to or leaving a topic, setting the accept time), the receiver works out a localised success or failure text and then throws it away. No screen can tell the user whether the alias or topic change took effect. The rest of the app should be able to learn each command's outcome: which command it was, its arguments, whether it succeeded, the readable text and the SDK's reason. The news must stay inside the app, and the existing wording must not change.

onCommandResult is where the push SDK tells the app how a command went. The method already does most of the work: it branches on the command name, checks the result code and picks a matching string resource, filling in the alias, topic or time arguments, or the SDK's reason on failure. What it never does is use the result. Every context.getString call stands alone as a statement, so the formatted text is built and then dropped. The last branch is the same, calling message.getReason() and ignoring what comes back.

The consequence is that the app asks for things and never hears the answer in a usable form. A settings screen that lets the reader pick topics can send the request, but this method gives it nothing to tell success from failure. The texts clearly exist to be read by somebody, so the natural next step is to let them leave the method.

The first question is how to deliver them. Showing a toast from the receiver itself would be the shortest route, but it would put messages in front of users for commands they never knowingly issued, such as registration. Whether a text deserves the user's attention is a decision for the screen that asked, not for the receiver. So I want to publish the outcome and leave presentation to whoever listens.

A static listener is the other candidate. It only works if the receiver and the screen live in the same process, which depends on how the receiver is declared in the manifest, and that would have to be checked. It also raises questions about which thread the callback runs on and who clears the reference. A broadcast avoids all of this: a screen registers while it is visible, unregisters when it goes away, and by default gets the result on its main thread.

The broadcast has to stay inside the app, because it talks about the app's own aliases and topics. I set the Intent's package to context.getPackageName(), which limits delivery to our own components. The action is built from the existing TAG, giving MiMessageReceiver.COMMAND_RESULT, and it is a public constant together with the extra keys so that a listening screen does not have to repeat string literals.

Next is what to send. The command name is needed because one listener may care only about topics. A boolean for success is needed because nobody should have to compare localised text to find out what happened. The text itself goes along since it is the part already prepared for people. These three cover the simplest screen, one that shows a message when its command returns.

They are not enough for a screen that subscribes to several topics at once. The success text receives the topic as its argument, but the failure text receives only the reason, so the listener could not tell which topic failed. I therefore pass the command's arguments too, copied into an ArrayList because that is the type putStringArrayListExtra takes. This is the only new import. If the SDK gives a null list, the extra is simply absent.

The reason deserves its own extra as well. The registration failure string is fetched without any argument, so message.getReason() does not reach that text. I do not want to alter the existing wording, so a caller that wants to explain a failed registration reads the reason separately. On success the reason is probably null or empty, and the comment on the constant says it may be null.

Inside the method, the branches keep their order, their string resources and their format arguments. Each one now assigns to a single resultText variable instead of discarding the value. Since that variable has no initial value, the compiler checks that every path sets it, which is a useful guard if somebody later adds a command and forgets the text. The repeated check of the result code against 0 becomes one local called success, because the broadcast needs the same answer as the branches.

Take a set-alias command with the argument reader42 and result code 0. Today the method formats set_alias_success with reader42 and returns, and nothing further happens with that text. With the new lines the same string is formatted, then a broadcast goes out with the command set-alias, the argument list holding reader42, success as true and that string as the text. No visible behaviour changes until a screen registers for it.

Now take a failed topic subscription with the argument sports, result code 5 and the reason "invalid topic". Today subscribe_topic_fail is formatted with that reason and lost. Afterwards the listener gets success as false, the formatted failure text, the reason "invalid topic" on its own and the list holding sports. That last value is what lets it reset the right checkbox, since the text is never given the topic.

Commands that match no branch are an edge worth settling. The present code falls back to the reason, so I keep that as the text and still send the broadcast. Such a text can be null, and the documentation of the extra says so. A null command name ends up in the same place, because each comparison calls equals on the literal or constant. A listener that filters on the command name is unaffected in both cases.

A broadcast sent when nobody is registered disappears, which is no worse than today. I considered remembering the last result so that a screen opened later could read it, but that brings in questions of staleness and storage that this need does not call for. A sticky broadcast would have similar problems and asks for an extra permission. A screen should register before it issues its command.

A test should feed the method a successful and a failed result for each known command and check the captured Intent: the action, the package, the success flag and the text against the matching string resource. It should also pin down that a null argument list leaves the arguments extra out, that an argument list arrives with its order intact, that a failed registration carries the reason beside its unchanged text, and that an unknown command reports the SDK's reason as its text.

@@ -5,7 +5,7 @@
  * is kept in the messageType field: onReceiveMessage writes it before branching and showNotify
  * reads it afterwards, so the two must run in that order for each message. Command results from
  * register, alias, topic and accept-time calls are looked up as string resources in
- * onCommandResult.
+ * onCommandResult and sent to the rest of the app as an ACTION_COMMAND_RESULT broadcast.
  */
 package viva.reader.receiver;
 
@@ -18,6 +18,7 @@
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import viva.jcwb.R;
@@ -29,6 +30,27 @@
 
 public class MiMessageReceiver extends PushMessageReceiver {
     private static final String TAG = "MiMessageReceiver";
+    /**
+     * Action of the broadcast that carries the outcome of a push command. It is sent to this
+     * app's own package only.
+     */
+    public static final String ACTION_COMMAND_RESULT = TAG + ".COMMAND_RESULT";
+    /** String extra: the command name as the push SDK reports it. */
+    public static final String EXTRA_COMMAND = "command";
+    /**
+     * String list extra: the arguments of the command, such as the alias or topic. Left out when
+     * the SDK gives no list.
+     */
+    public static final String EXTRA_ARGUMENTS = "arguments";
+    /** Boolean extra: true when the result code of the command is 0. */
+    public static final String EXTRA_SUCCESS = "success";
+    /**
+     * String extra: localised text that describes the outcome. For a command this class does not
+     * know it is the SDK's reason, which may be null.
+     */
+    public static final String EXTRA_TEXT = "text";
+    /** String extra: the SDK's own reason text, may be null. */
+    public static final String EXTRA_REASON = "reason";
     /**
      * Pass-through flag of the message being handled. A value of 1 puts the message through the
      * two-hour age check, and only 0 lets showNotify start an activity.
@@ -137,6 +159,10 @@
 		}
 	}
 		
+    /**
+     * Picks the text for the finished command and broadcasts the outcome inside the app. Nothing
+     * is shown here; a screen that cares registers for ACTION_COMMAND_RESULT.
+     */
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage message) {
     	Log.v(TAG, "onCommandResult is called. " + message.toString());
@@ -146,46 +172,67 @@
         // fill the success strings' placeholders.
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
-        // Each branch treats result code 0 as success and otherwise formats the failure string
-        // with the SDK's reason text.
+        // Result code 0 means success. On failure every known command except register formats its
+        // string with the SDK's reason text.
+        boolean success = message.getResultCode() == 0;
+        String resultText;
         if ("register".equals(command)) {
-            if (message.getResultCode() == 0) {
-                context.getString(R.string.register_success);
-            } else {
-                context.getString(R.string.register_fail);
+            if (success) {
+                resultText = context.getString(R.string.register_success);
+            } else {
+                resultText = context.getString(R.string.register_fail);
             }
         } else if ("set-alias".equals(command)) {
-            if (message.getResultCode() == 0) {
-                context.getString(R.string.set_alias_success, cmdArg1);
-            } else {
-                context.getString(R.string.set_alias_fail, message.getReason());
+            if (success) {
+                resultText = context.getString(R.string.set_alias_success, cmdArg1);
+            } else {
+                resultText = context.getString(R.string.set_alias_fail, message.getReason());
             }
         } else if ("unset-alias".equals(command)) {
-            if (message.getResultCode() == 0) {
-                context.getString(R.string.unset_alias_success, cmdArg1);
-            } else {
-                context.getString(R.string.unset_alias_fail, message.getReason());
+            if (success) {
+                resultText = context.getString(R.string.unset_alias_success, cmdArg1);
+            } else {
+                resultText = context.getString(R.string.unset_alias_fail, message.getReason());
             }
         } else if (MiPushClient.COMMAND_SUBSCRIBE_TOPIC.equals(command)) {
-            if (message.getResultCode() == 0) {
-                context.getString(R.string.subscribe_topic_success, cmdArg1);
-            } else {
-                context.getString(R.string.subscribe_topic_fail, message.getReason());
+            if (success) {
+                resultText = context.getString(R.string.subscribe_topic_success, cmdArg1);
+            } else {
+                resultText = context.getString(R.string.subscribe_topic_fail, message.getReason());
             }
         } else if (MiPushClient.COMMAND_UNSUBSCRIBE_TOPIC.equals(command)) {
-            if (message.getResultCode() == 0) {
-                context.getString(R.string.unsubscribe_topic_success, cmdArg1);
-            } else {
-                context.getString(R.string.unsubscribe_topic_fail, message.getReason());
+            if (success) {
+                resultText = context.getString(R.string.unsubscribe_topic_success, cmdArg1);
+            } else {
+                resultText = context.getString(R.string.unsubscribe_topic_fail, message.getReason());
             }
         } else if ("accept-time".equals(command)) {
-            if (message.getResultCode() == 0) {
-                context.getString(R.string.set_accept_time_success, cmdArg1, cmdArg2);
-            } else {
-                context.getString(R.string.set_accept_time_fail, message.getReason());
+            if (success) {
+                resultText = context.getString(R.string.set_accept_time_success, cmdArg1, cmdArg2);
+            } else {
+                resultText = context.getString(R.string.set_accept_time_fail, message.getReason());
             }
         } else {
-            message.getReason();
+            resultText = message.getReason();
         }
+        sendCommandResult(context, message, success, resultText);
+    }
+
+    /**
+     * Broadcasts the outcome of a push command. The package is set so that only this app's own
+     * components receive it.
+     */
+    private void sendCommandResult(Context context, MiPushCommandMessage message, boolean success, String text) {
+        Intent result = new Intent(ACTION_COMMAND_RESULT);
+        result.setPackage(context.getPackageName());
+        result.putExtra(EXTRA_COMMAND, message.getCommand());
+        List<String> arguments = message.getCommandArguments();
+        if (arguments != null) {
+            result.putStringArrayListExtra(EXTRA_ARGUMENTS, new ArrayList<String>(arguments));
+        }
+        result.putExtra(EXTRA_SUCCESS, success);
+        result.putExtra(EXTRA_TEXT, text);
+        result.putExtra(EXTRA_REASON, message.getReason());
+        context.sendBroadcast(result);
     }
 }
